Once an `awaitFrame` call has finished, `DensityContinuation` still holds on to its continuation. A later `runWithDelay` or `runWithDelayOrNull` with a zero or negative delay then tries to fail that finished wait, and the caller gets an `IllegalStateException` before its block has even started. A wait that such a delay did fail stays behind in the same way.

`continuation` should refer only to a wait that is still suspended and should read null once that wait has ended by a frame, a timeout or cancellation. A non-positive delay must still fail a live wait with `FrameTimeoutException`, and the block must still run.

`awaitFrame` stores its `CancellableContinuation` in the `continuation` property and then suspends. Nothing in that function empties the property when the wait is over, so whether the reference goes away depends on whoever delivers the frame. The non-positive branch of `runWithDelay` calls `resumeWith` on whatever the property holds, without asking whether that wait is still open, and it leaves the reference in place afterwards.

A `CancellableContinuation` accepts one resume. A second one throws `IllegalStateException`, except that a single late resume after cancellation is ignored. Suppose a coroutine calls `awaitFrame(FrameType.Main)`, a frame resumes it without emptying the property, and the same coroutine then calls `runWithDelay(0L) { 42 }`. Today the branch resumes the finished continuation again and throws, so no watcher is launched and the block never runs. `runWithDelayOrNull` does not help, because it catches only `FrameTimeoutException`. With the new code the property is already null at that point, the branch finds nothing to fail, and the call returns 42.

The second case starts with a wait that is really open in one coroutine while another calls `runWithDelay(-5L)`. Today the waiter correctly gets a `FrameTimeoutException` built from -5, but the property still points at it, so a following `runWithDelay(0L)` can hit the same `IllegalStateException`. In the new code the first call still fails the waiter with the same exception, and the second call has nothing left to resume.

The natural owner of the cleanup is `awaitFrame` itself, because it is the one place that every wait passes through on its way out. A `finally` around the suspension covers a normal resume, a failure and cancellation alike. An `invokeOnCancellation` handler would cover only the last of these, and relying on every resumer to clear the property is the arrangement that leaves the gap now. The `finally` compares the property with the continuation this call parked and clears it only if they are the same object. If another `awaitFrame` has parked in the meantime, its reference survives.

That alone is not quite enough for `runWithDelay`, since the resumed coroutine may be dispatched later and its `finally` may not have run yet. The non-positive branch therefore goes through a small private function that takes the reference, sets the property to null, and resumes only if `isActive` is true. The order matters: a resume can run the waiter in place, and that waiter may call `awaitFrame` again straight away. Clearing after the resume would wipe out the new wait. The `isActive` test covers a wait that has been resumed or cancelled but has not yet got as far as its own cleanup.

Several things stay as they are. `FrameTimeoutException` still receives `delayMillis`, the watcher is still launched for a non-positive delay, and the block still runs. I leave `frameType` alone, because it only describes the wait in `continuation` and is set again on each call. Two overlapping `awaitFrame` calls still share one property, with the later one replacing the earlier. I do not add locking around the property either, so a resume racing in from another thread is no better guarded than before.

The visible difference for other code is that `continuation` becomes null after a wait ends. `FrameTimeoutWatcher` and the frame delivery code probably read it to find the current waiter, and for that use null is the right answer. It still has to be checked that neither expects to find a finished continuation there. The class comment and the property's KDoc should state the new rule.

Tests should pin down that `continuation` is null after a wait ends by a value, by a failure and by cancellation. They should also check that `runWithDelay(0L)` after a completed wait returns the block's result, that a live wait gets `FrameTimeoutException`, and that a waiter which immediately calls `awaitFrame` again after that failure is still parked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PanelLayoutParams as both a Density2 receiver and a Continuation that first removes
  * itself from the delegate's pending set under its lock and then resumes the caller. awaitFrame
- * suspends and parks its continuation together with the requested frame type. runWithDelay runs a
- * block while a FrameTimeoutWatcher job, launched in the delegate's scope, is active, and cancels
- * that job once the block ends. Unit conversions read density from the delegate on every call.
+ * suspends and parks its continuation together with the requested frame type, and lets go of that
+ * continuation once the wait is over. runWithDelay runs a block while a FrameTimeoutWatcher job,
+ * launched in the delegate's scope, is active, and cancels that job once the block ends. Unit
+ * conversions read density from the delegate on every call.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 ) : Density2 by delegate, Continuation<Unit> {
 
     /**
-     * Filled by awaitFrame; runWithDelay fails it with FrameTimeoutException when given a
-     * non-positive delay.
+     * The wait that is parked in awaitFrame, or null when there is none. awaitFrame fills it and
+     * empties it again when the wait ends, be it by a frame, a failure or cancellation.
+     * runWithDelay takes it out and fails it with FrameTimeoutException when given a non-positive
+     * delay.
      */
     var continuation: CancellableContinuation<Any?>? = null
     var frameType: FrameType = FrameType.Main
@@ -68,16 +71,27 @@
         callerContinuation.resumeWith(result)
     }
 
-    suspend fun awaitFrame(type: FrameType): Any? = suspendCancellableCoroutine { continuation ->
-        frameType = type
-        this.continuation = continuation
+    suspend fun awaitFrame(type: FrameType): Any? {
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                frameType = type
+                parked = continuation
+                this.continuation = continuation
+            }
+        } finally {
+            // A finished wait must not be resumed again; a newer wait keeps its place.
+            if (continuation === parked) {
+                continuation = null
+            }
+        }
     }
 
     suspend fun <T> runWithDelay(delayMillis: Long, action: suspend DensityContinuation.() -> T): T {
         // A non-positive delay fails any parked awaitFrame at once, yet the action still runs and
         // a watcher is still launched.
         if (delayMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(FrameTimeoutException(delayMillis)))
+            failParkedFrame(delayMillis)
         }
         val timerJob = delegate.scope.launch(block = FrameTimeoutWatcher(delayMillis, this))
         try {
@@ -94,4 +108,14 @@
         } catch (e: FrameTimeoutException) {
             null
         }
+
+    private fun failParkedFrame(delayMillis: Long) {
+        val parked = continuation ?: return
+        // Emptied before the resume, which may run the waiter in place and let it park again.
+        continuation = null
+        // A wait that was already resumed or cancelled may not have reached its own cleanup yet.
+        if (parked.isActive) {
+            parked.resumeWith(Result.failure(FrameTimeoutException(delayMillis)))
+        }
+    }
 }
